The core module's bridge names live as loose string constants spread over several nested classes, and nothing in the contract can say whether a given name is one the module knows. Code that dispatches incoming JS calls or events cannot list the valid names or reject unknown ones in one consistent way. It also cannot explain a near miss. "UIReady" versus "UiReady", and "buildConfiguration" standing for getConfiguration, are easy to get wrong and fail silently. Each direction of the bridge should offer its complete, read-only set of names, with an exact membership check and a way to find a known name that differs only in letter case.

The interface does two jobs. It declares the methods the core bridge module exposes, and it holds the string names both sides of the JS bridge use. Those names sit in four groups: NativeToJsFunctionApiConstants, JsToNativeFunctionApiConstants, JsToNativeEventApiConstants and NativeToJsEventApiConstants. Each group is a bag of individual String constants. JsToNativeEventApiConstants goes a step further and wraps each event name in its own small nested class with a NAME field. No group can answer "which names do I contain?" or "is this name one of mine?"

The header comment and the inline javadoc both warn that the names are compared as plain strings and must match the JS side exactly. The file itself has two traps. UiReady.NAME is "UIReady" with an upper-case UI. FUNCTION_GET_CONFIGURATION is "buildConfiguration", not "getConfiguration". A dispatcher that receives a misspelled or unexpected name today has no shared way to notice. The comparison fails and the call or event simply goes nowhere.

What I want is for every group to carry its own complete set of names. Dispatch code, diagnostics and tests can then ask one object whether a name is known, enumerate the names in a stable order, and, when a lookup fails, ask whether a known name differs from it only in case. That last lookup is diagnostic only. It must never be used to accept a wrong-case name, because the protocol stays exact.

One option the code suggests is a static helper method in each of the four classes, each with its own hard-coded array. That repeats the same three pieces of logic four times: contains, case-insensitive search and enumeration. Another option is a single flat set of every name across all directions. That would blur the directions. "initialize" is a JS-to-native function, while "emitEvent" is a native-to-JS function, and a dispatcher for one direction should not accept the other's names. I prefer one small value class with a set per direction, exposed as an ALL field on each group.

That value class sits in the interface next to Constants, so as a member class of an interface it is implicitly public and static. Its constructor is package-private, so only this package defines name sets. It copies the given names into a LinkedHashSet and wraps that in Collections.unmodifiableSet. Iteration order then follows declaration order, which keeps enumeration deterministic for tests and for any capability listing built from it. No caller can add or remove a name at runtime.

The lookups stay simple. contains returns false for null and otherwise does an exact Set lookup. findCaseInsensitiveMatch returns null for null input. Otherwise it walks the names and returns the first one whose equalsIgnoreCase matches, giving back the canonical spelling rather than the input. asSet returns the unmodifiable set itself. The class needs Arrays, Collections, LinkedHashSet and Set from java.util, so the imports grow by one block after the org.json import.

For the ALL fields, each group builds its set from its own existing constants rather than from fresh string literals. The values then cannot drift: if someone later changes a constant, the set follows. In JsToNativeEventApiConstants the set is built from Error.NAME, UiPreloaded.NAME, UiReady.NAME, PersonChanged.NAME, PersonActivity.NAME, UnreadMessagesCountChanged.NAME and Notification.NAME. Inside that class, Error resolves to the nested class, not java.lang.Error, so the reference is correct. The JSON key constants such as VALUE_ID, VALUE_DISPLAY_NAME, VALUE_TAG and VALUE_CONVERSATION_ID are not event names and stay out of the set.

Every ALL field is public static final, even in groups whose individual constants are package-private. Exposing the set does not change the visibility of the single names. Code outside the package can then check a name without being able to address a specific function by a constant it was never meant to use. The names already marked public, FUNCTION_CALL_WITH_RESPONSE, FUNCTION_EMIT_EVENT, FUNCTION_CALL_RESPONSE, FUNCTION_SEND_EVENT and Error.NAME, stay exactly as they are.

Initialization order is not a concern. Every element is a compile-time constant String, so the ALL initializer sees the final values, as long as a field that names the constants by simple name is declared after them. I still place each ALL field after the constants and before the private constructor so the groups read naturally.

Two examples. A JS event arrives named "UiReady". Today the only check is a comparison with UiReady.NAME, which is "UIReady", so it fails and nothing explains why. With the new sets, JsToNativeEventApiConstants.ALL.contains("UiReady") is false, still rejected, but ALL.findCaseInsensitiveMatch("UiReady") returns "UIReady". A caller can then report the exact expected spelling. The event name "UIReady" itself gives true from contains, as before.

Second, a function name "getConfiguration" checked against JsToNativeFunctionApiConstants.ALL. contains is false, because the set holds "buildConfiguration". findCaseInsensitiveMatch is null too, because the names differ by more than case. That is correct: the case-insensitive lookup is not meant to guess renamed functions. "buildConfiguration" gives true from contains.

Nothing existing changes behaviour. No constant's value or visibility changes, and no method signature in IJsToNativeFunctionApiModule or IJsToNativeEventApiModule changes. The accessors getJsApiMajorVersion, getJsApiMinorVersion, getPersonInfo and getUnreadMessagesCount are untouched. CoreApiModule implements this interface and its nested event interface. Since nothing abstract is added, it and its subclasses compile as before. The only contract change is additive: a new public member class and four new ALL fields. The header comment also gains a sentence about the name sets so it stays accurate.

Tests should pin down a few things. Each ALL contains every constant of its group and nothing else. The iteration order of asSet matches declaration order. asSet rejects modification with UnsupportedOperationException. contains(null) is false and findCaseInsensitiveMatch(null) is null. Case-only variants resolve to the canonical name, such as "uiready" to "UIReady" and "PERSONCHANGED" to "personChanged". And the four directions do not share names: "callResponse" appears only among JS-to-native functions and "callWithResponse" only among native-to-JS functions.

One subtle edge is a set holding two names that differ only in case. findCaseInsensitiveMatch would then return whichever comes first, which is ambiguous. No group has such a pair today, so the first-match rule is fine. A test asserting no case-insensitive duplicates within each set would guard that assumption if names are added later.

@@ -4,7 +4,9 @@
  * events the module reacts to, and accessors for the JS API version, the current person and the
  * unread message count. It joins the native-to-JS function and event contracts of the two
  * package-private interfaces it extends. The string constants are compared as plain strings
- * against what JS sends or expects, so they must match the JS side exactly.
+ * against what JS sends or expects, so they must match the JS side exactly. Each group of names
+ * also exposes the complete set of its names, so dispatch code can tell a known name from an
+ * unknown one and spot a name that differs from a known one only in letter case.
  */
 package com.ralderel.sdk.core.internal.module;
 
@@ -12,12 +14,60 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface ICoreApiModule extends INativeToJsFunctionCoreApiModule, INativeToJsEventCoreApiModule {
 
     class Constants {
         public static final String MODULE_NAME = "RalderelCoreModule";
 
         private Constants() {
+        }
+    }
+
+    /**
+     * Fixed, read-only set of bridge names for one direction of the JS bridge, kept in declaration
+     * order. Membership is exact, because names are compared as plain strings against what JS
+     * sends or expects; the case-insensitive lookup only helps to point out a name that differs
+     * from a known one in letter case alone and must not be used to accept such a name.
+     */
+    final class BridgeNameSet {
+        private final Set<String> names;
+
+        BridgeNameSet(String... names) {
+            this.names = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+        }
+
+        /**
+         * Returns true only if the given name matches a known name exactly.
+         */
+        public boolean contains(String name) {
+            return name != null && names.contains(name);
+        }
+
+        /**
+         * Returns the known name that equals the given name ignoring case, or null if there is none.
+         */
+        public String findCaseInsensitiveMatch(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String known : names) {
+                if (known.equalsIgnoreCase(name)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all known names as an unmodifiable set, in declaration order.
+         */
+        public Set<String> asSet() {
+            return names;
         }
     }
 
@@ -32,6 +82,16 @@
          */
         public static final String FUNCTION_CALL_WITH_RESPONSE = "callWithResponse";
         public static final String FUNCTION_EMIT_EVENT = "emitEvent";
+
+        /**
+         * Every function name native code calls on the JS side.
+         */
+        public static final BridgeNameSet ALL = new BridgeNameSet(
+                FUNCTION_REGISTER_PUSH_NOTIFICATION_TOKEN,
+                FUNCTION_DECLINE_CALL,
+                FUNCTION_SET_NAMED_AREA,
+                FUNCTION_CALL_WITH_RESPONSE,
+                FUNCTION_EMIT_EVENT);
 
         private NativeToJsFunctionApiConstants() {
         }
@@ -89,6 +149,22 @@
         public static final String FUNCTION_CALL_RESPONSE = "callResponse";
         public static final String FUNCTION_SEND_EVENT = "sendEvent";
 
+        /**
+         * Every function name JS calls on the native side, using the JS-side spellings.
+         */
+        public static final BridgeNameSet ALL = new BridgeNameSet(
+                FUNCTION_INITIALIZE,
+                FUNCTION_GET_CAPABILITIES,
+                FUNCTION_GET_DEVICE_INFORMATION,
+                FUNCTION_GET_CONFIGURATION,
+                FUNCTION_GET_DEVICE_RESOLUTION,
+                FUNCTION_GET_DEVICE_ORIENTATION,
+                FUNCTION_GET_DEBUG_PROPERTIES,
+                FUNCTION_SET_LOCALIZED_TEXTS,
+                FUNCTION_UPDATE_RALDEREL_API_STATE,
+                FUNCTION_CALL_RESPONSE,
+                FUNCTION_SEND_EVENT);
+
         private JsToNativeFunctionApiConstants() {}
     }
 
@@ -156,6 +232,18 @@
             static final String VALUE_CONVERSATION_ID = "conversationId";
         }
 
+        /**
+         * Every event name JS sends to the native side; the JSON value keys are not included.
+         */
+        public static final BridgeNameSet ALL = new BridgeNameSet(
+                Error.NAME,
+                UiPreloaded.NAME,
+                UiReady.NAME,
+                PersonChanged.NAME,
+                PersonActivity.NAME,
+                UnreadMessagesCountChanged.NAME,
+                Notification.NAME);
+
         private JsToNativeEventApiConstants() {}
     }
 
@@ -174,6 +262,13 @@
         static final String EVENT_APPLICATION_STATE_CHANGED = "applicationStateChanged";
         static final String EVENT_ORIENTATION_CHANGED = "orientationChanged";
 
+        /**
+         * Every event name native code sends to JS.
+         */
+        public static final BridgeNameSet ALL = new BridgeNameSet(
+                EVENT_APPLICATION_STATE_CHANGED,
+                EVENT_ORIENTATION_CHANGED);
+
         private NativeToJsEventApiConstants() {}
     }
 }
